The atlas tests rely on whatever an earlier test or run left in the map archive, which outlives a run. The saved-file check passes on a file from an earlier run, so it would miss an atlas that no longer saves. Waypoint removal is checked only by count, and the layer-limit test never says which layer must go, although its name does. Each test should start from an empty atlas whatever ran before, and should fail when the wrong waypoint or layer is dropped or when nothing is written.

The atlas keeps its state in two static collections, `Atlas.MAPS` and `Atlas.MARKS`, and also in a file on disk. The archive test says so itself near its end: the archive persists between runs, which is why it takes its waypoint out again. Yet no test makes sure of what it starts with. Two of them begin with `floor()` alone, and the layer test clears `Atlas.MAPS` but leaves the waypoints.

The clearest fault is the file check. After `mc.disconnect()` and a tick, the test builds the archive's path and asserts `Files.isRegularFile(file)`. The path comes from the world path and the player's UUID, so if both are the same as last time, a file written then satisfies the assertion. Suppose saving breaks today and the old file is still there: under the present lines that check is green. The later read-back may or may not notice, depending on what the old file holds. With the file deleted at the start of the test, the same breakage leaves no file and the check fails where it should.

I delete it early, before the map is worn and the waypoint is made, and not right before the disconnect. If the atlas also saves at some other moment, for example when a waypoint is added, a late deletion could throw away a legitimate save that is then not repeated. Deleting early makes any file found afterwards this test's own work, whenever it was written. That means computing `identity` and `file` at the top, which is harmless because the server and the player are both there already. `Files.deleteIfExists` also copes with a first run, where there is nothing to delete.

For the starting state I want one helper that lays the floor, ticks once and then clears both collections. The tick matters. In the archive test the client rejoins and reads the archive back after a tick, so reading is probably driven by the client tick. The layer test clears `Atlas.MAPS` before anything in it has ticked, so an archive could probably still be read in after that clear. Ticking first lets the read happen and then discards its result. I call the helper explicitly in place of `floor()`, because a setup method would run before the floor exists and hide the order that counts.

The screen test needs this too. Its layer clicks expect a particular layer after a click, which probably holds only when no other layers are in the archive. The layer test leaves 32 behind, so whether the clicks land as expected could hinge on the order of the tests. Starting empty removes that dependence.

The waypoint part of the same test counts. It remembers `marks`, adds "Home", expects one more, clicks where the comment says "remove nearest", and expects the old count again. With one leftover waypoint in the list, the count goes from 1 to 2 and back to 1 even if the click removes the leftover and keeps "Home". On an empty list it cannot tell nearest from first or last either, since there is only one to remove.

So I put "Home" between two distant waypoints, one 200 blocks east and added before it, one 200 blocks west and added after it. The list is then east, home, west, and after the click it must be exactly east, west. Removing the first leaves home and west, and removing the last leaves east and home, so both mistakes now fail. At 200 blocks either neighbour should stay farther off than "Home" even if distance is measured from the panned map's centre. The test clears the list afterwards so the two helpers do not go into the archive. This relies on `MARKS` being a mutable list, which is likely since the atlas itself adds to and empties it.

The layer test has a similar gap. It asserts 32 maps and the presence of the surface and `cave:39`, so dropping `cave:20` instead of the oldest layer would pass. The loop maps 31 bands, and with 39 as the last cave the first is band 8, mapped once and probably never revisited. I keep the count and the surface check, require `cave:8` to be absent, and require every band from 9 to 39 to be present. That is 31 caves plus the surface, which agrees with 32. The key serves as the assertion message, so a failure names the missing layer.

In the archive test, `marks` is currently a copy of whatever the list holds, so it says nothing about whether "Mine" was recorded properly. From an empty start I can state the expected list outright: one waypoint at 0, 64, 0 in the overworld. To make that position certain I teleport the player to 0.5, 64, 0.5 first. The comparison after rejoining then has a known value behind it.

The last assertion, one fewer than `marks.size()`, becomes a plain check that the list is empty. The comment beside it stays true, since the archive still persists and the test still tidies up. Only test code is involved, and every earlier check is kept or replaced by a stricter one.

@@ -4,6 +4,7 @@
 import static dev.cybernetics.HudTest.gear;
 import static dev.cybernetics.HudTest.wear;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,9 +53,17 @@
         clickAt(150, 250);
     }
 
+    /** Lays the floor and empties the atlas of all that an earlier test or run left in it. */
+    private void emptyAtlas() {
+        floor();
+        game.tick(); // an archive still to be read is read now, not after the clearing
+        Atlas.MAPS.clear();
+        Atlas.MARKS.clear();
+    }
+
     @Test
     void atlasScreenPansZoomsLayersAndMarks() {
-        floor();
+        emptyAtlas();
         wear(gear(1, EquipmentSlot.HEAD, "map"));
         press(GLFW.GLFW_KEY_M);
         assertNull(mc.screen); // the atlas needs map tier 2
@@ -85,18 +94,22 @@
         clickAt(20, 15);
         assertTrue(texts(mc.renderFrame(0)).contains(OVERWORLD));
 
-        int marks = Atlas.MARKS.size();
+        // the nearest waypoint is neither the first nor the last of the list
+        Atlas.Mark east = new Atlas.Mark("East", "minecraft:overworld", 200, 64, 0);
+        Atlas.Mark home = new Atlas.Mark("Home", "minecraft:overworld", 0, 64, 0);
+        Atlas.Mark west = new Atlas.Mark("West", "minecraft:overworld", -200, 64, 0);
+        Atlas.MARKS.add(east);
         mark("Home");
-        assertEquals(marks + 1, Atlas.MARKS.size());
-        assertEquals(new Atlas.Mark("Home", "minecraft:overworld", 0, 64, 0), Atlas.MARKS.getLast());
+        Atlas.MARKS.add(west);
+        assertEquals(List.of(east, home, west), Atlas.MARKS);
         clickAt(250, 250); // remove nearest
-        assertEquals(marks, Atlas.MARKS.size());
+        assertEquals(List.of(east, west), Atlas.MARKS);
+        Atlas.MARKS.clear(); // keep them out of the archive
     }
 
     @Test
     void aThirtyThirdLayerDropsTheLayerLeastRecentlyMapped() {
-        Atlas.MAPS.clear();
-        floor();
+        emptyAtlas();
         wear(gear(3, EquipmentSlot.HEAD, "map"));
         BlockPos roof = new BlockPos(0, 319, 0); // under it every height is a cave layer
         for (int band = 0; band < 31; band++) {
@@ -112,27 +125,36 @@
         game.tick();
         level.setBlockAndUpdate(roof, Blocks.AIR.defaultBlockState());
         assertEquals(32, Atlas.MAPS.size());
-        assertTrue(Atlas.MAPS.containsKey(OVERWORLD) && Atlas.MAPS.containsKey("minecraft:overworld|cave:39"));
+        assertTrue(Atlas.MAPS.containsKey(OVERWORLD)); // the oldest, but mapped again since
+        assertFalse(Atlas.MAPS.containsKey("minecraft:overworld|cave:8")); // the first cave
+        for (int cave = 9; cave <= 39; cave++) {
+            String layer = "minecraft:overworld|cave:" + cave;
+            assertTrue(Atlas.MAPS.containsKey(layer), layer);
+        }
     }
 
     @Test
     void archiveIsSavedAndReadBackPerWorldAndPlayer() throws Exception {
-        floor();
+        emptyAtlas();
+        String identity = game.server().getWorldPath(LevelResource.ROOT).toAbsolutePath() + "|" + player.getUUID();
+        Path file = mc.gameDirectory.toPath().resolve("cybernetics-maps")
+                .resolve(UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8)) + ".nbt");
+        Files.deleteIfExists(file); // a file from an earlier run would prove nothing
+
+        player.teleportTo(0.5, 64, 0.5);
         wear(gear(2, EquipmentSlot.HEAD, "map"));
         game.tick(2);
         press(GLFW.GLFW_KEY_M);
         mark("Mine");
         mc.setScreen(null);
-        List<Atlas.Mark> marks = List.copyOf(Atlas.MARKS);
+        List<Atlas.Mark> marks = List.of(new Atlas.Mark("Mine", "minecraft:overworld", 0, 64, 0));
+        assertEquals(marks, Atlas.MARKS);
         int grass = Blocks.GRASS_BLOCK.defaultBlockState().getMapColor(level, BlockPos.ZERO).col | 0xFF000000;
         assertEquals(grass, Atlas.MAPS.get(OVERWORLD).get(Atlas.pos(2, 2)));
 
         mc.disconnect();
         game.tick(); // the client, out of the world, saves and forgets the archive
         assertTrue(Atlas.MAPS.isEmpty() && Atlas.MARKS.isEmpty());
-        String identity = game.server().getWorldPath(LevelResource.ROOT).toAbsolutePath() + "|" + player.getUUID();
-        Path file = mc.gameDirectory.toPath().resolve("cybernetics-maps")
-                .resolve(UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8)) + ".nbt");
         assertTrue(Files.isRegularFile(file));
 
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY); // no map worn: nothing is scanned anew
@@ -143,6 +165,6 @@
         wear(gear(2, EquipmentSlot.HEAD, "map")); // the archive persists between runs: take the waypoint out again
         press(GLFW.GLFW_KEY_M);
         clickAt(250, 250);
-        assertEquals(marks.size() - 1, Atlas.MARKS.size());
+        assertTrue(Atlas.MARKS.isEmpty());
     }
 }
